Several colour-rule tests promise that a call leaves nothing behind, but they check too late or not at all. The reversal test only looks at its input array after a second call that could quietly undo the first. The display-type, contrast and fade tests reuse one instance across many calls but never ask an earlier call again once others have changed its state. A helper that mutates its input or keeps per-pixel state would pass today. The tests should check each call right after it runs, and should confirm that a repeated call gives the same answer it gave on a fresh instance.

The clearest gap is in the reversal test. It clones FwaClensing into row, then asserts that ReverseArray with the first flag gives FwaClensingReverse. Next it asserts that the first and third flags together give row. Only at the very end does it assert that FwaClensing still equals row. Its comment says that last assertion proves the input was not reversed in place, but it does not.

Take a reverser that reverses its argument in place, returns it, and ignores the third flag. The first call turns FwaClensing around and returns it, which matches FwaClensingReverse. The second call turns it back and returns it, which matches row. The final check then finds FwaClensing equal to row. So all three assertions pass, and the in-place mutation that the comment claims to rule out goes unnoticed.

The fix is to check the input straight after the call that should leave it alone, before anything can restore it. Under the new lines, the same faulty reverser fails on the check that directly follows the first call. I keep the cancelling-flags assertion and the final input check. I also reverse FwaClensingReverse once and expect row back, and I check that FwaClensingReverse itself is unchanged. The expected reversed row is cloned first, so an in-place reversal cannot corrupt the value it is compared against.

The other three tests share a related weakness. They reuse one instance and rely on calls being independent, but they never test that independence.

In the display-type test, the comment already says the accessors report state left by the last call. The transparent basis pixel sets AccessReturnImmediately, and the test stops there. If that flag, the transition factor of 1 from the white, flipped call, or the cleared target-hit flag carried over, then every pixel after a transparent one would probably come back as the browser colour. I repeat the first call, the BasisDisplay call with basis, background, Color.BLACK and three false flags, and expect exactly what it gave on the fresh instance. That means basis as the result, AccessLaterReversed true, a transition factor of 0, AccessSomeTargetColorHit true and AccessReturnImmediately false. Replaying a call whose fresh results the test already pins is better than inventing expectations for a new combination of flags.

The contrast fallback test runs five NextColorDecide calls on one colorDecide. The last two go all the way down to red and then return the grey unchanged. The separate ContrastWithoutInversionDoesNotHangOnTheLastPixel test already covers leftover state for one pairing. Here I ask the first pair again after the grey call, white over black with a limit of 100, and expect white as before. That pins down that neither the red fallback nor the early grey return sticks.

The slider test runs its repeat-1 checks before its repeat-2 checks, so the order would hide a repeat that lingers on the instance. After the repeat-2 calls I ask for repeat 1 again. At 0.5 it must give the midpoint, Color.rgb(100, 50, 25, 0.5), and at 1 it must give the target. Under a lingering repeat of 2, the call at 0.5 would give the target (200, 100, 50) at opacity 0 instead, and the call at 1 would give opaque black. That is the same as the existing repeat-2 results, so the difference is easy to see.

No existing assertion is dropped or loosened. The comment in the reversal test that claimed too much is rewritten to say why the order matters. Whether the current classes pass the new checks is not something I assume. If one fails, it has exposed exactly the kind of leftover state these tests are meant to catch. No other file needs to change, because only this test file gains the new checks.

@@ -39,6 +39,10 @@
 		assertEquals(to, slider.TransparencySliderFunction(2, 0.5, from, to));
 		assertEquals(from, slider.TransparencySliderFunction(2, 1, from, to));
 		assertEquals(Color.rgb(100, 50, 25, 0.5), slider.TransparencySliderFunction(2, 0.75, from, to));
+		// The repeat belongs to each call alone: after the calls with 2, a call with 1 again gives
+		// the midpoint at 0.5 and reaches the target only at 1.
+		assertEquals(Color.rgb(100, 50, 25, 0.5), slider.TransparencySliderFunction(1, 0.5, from, to));
+		assertEquals(to, slider.TransparencySliderFunction(1, 1, from, to));
 	}
 
 	@Test
@@ -76,13 +80,20 @@
 	@Test
 	void ReverseArrayLeavesItsInputAndTwoFlagsCancel() {
 		VibrantColorCombos combos = new VibrantColorCombos();
-		Color[] row = combos.FwaClensing.clone();
+		Color[] row = combos.FwaClensing.clone(), reversedRow = combos.FwaClensingReverse.clone();
 		ColorArrayReverser reverser = new ColorArrayReverser();
-		assertArrayEquals(combos.FwaClensingReverse, reverser.ReverseArray(combos.FwaClensing, true, false, false));
-		// Setting the third flag as well as the first gives the row back in its original order.
-		// The last assertion proves that the input array itself was not reversed in place.
+		assertArrayEquals(reversedRow, reverser.ReverseArray(combos.FwaClensing, true, false, false));
+		// The input is checked straight after the reversing call. Checked only at the end, an
+		// in-place reversal that ignored the third flag would pass, because the next call would turn
+		// the row back and hide the first change.
+		assertArrayEquals(row, combos.FwaClensing);
+		// Setting the third flag as well as the first gives the row back in its original order, and
+		// again leaves the input as it was.
 		assertArrayEquals(row, reverser.ReverseArray(combos.FwaClensing, true, false, true));
 		assertArrayEquals(row, combos.FwaClensing);
+		// Reversing the reversed row gives the original row and leaves the reversed row alone.
+		assertArrayEquals(row, reverser.ReverseArray(combos.FwaClensingReverse, true, false, false));
+		assertArrayEquals(reversedRow, combos.FwaClensingReverse);
 	}
 
 	@Test
@@ -111,6 +122,15 @@
 		assertEquals(grey, displayType.DisplayTypeDeterminer("BasisDisplay", Color.TRANSPARENT, background, grey,
 				false, false, false));
 		assertTrue(displayType.AccessReturnImmediately());
+		// That flag belongs to the one transparent pixel. Repeating the first call must give exactly
+		// what it gave on the fresh instance, or the state of earlier pixels would leak into later
+		// ones.
+		assertEquals(basis, displayType.DisplayTypeDeterminer("BasisDisplay", basis, background, Color.BLACK, false,
+				false, false));
+		assertTrue(displayType.AccessLaterReversed());
+		assertEquals(0, displayType.AccessTextTransitionFactor());
+		assertTrue(displayType.AccessSomeTargetColorHit());
+		assertFalse(displayType.AccessReturnImmediately());
 	}
 
 	@Test
@@ -127,6 +147,9 @@
 		// With the second colour grey instead of teal, the grey comes back unchanged.
 		assertEquals(grey, colorDecide.NextColorDecide(grey, grey, grey, Color.WHITE, close, closeToo, 100, false,
 				false, true, true, false));
+		// Neither the red fallback nor the unchanged grey may stick: the first pair, asked again on
+		// the same instance, still gives white.
+		assertEquals(Color.WHITE, Decide(colorDecide, Color.WHITE, Color.BLACK, 100));
 	}
 
 	@Test
